When a toggle fails, nothing in ToggleStateCoroutine records which setting was being handled, which value was being applied, or whether the failure came on the first entry or on a resume. An index without a branch of its own is also silently treated as index 13, so a caller's mistake changes an unrelated setting without a trace. Please make both cases show up in the log with enough detail to identify the toggle. Ordinary cancellation should not look like a failure, and routine progress should stay at a debug level. Results and thrown exceptions must stay as they are.

ToggleStateCoroutine handles many boolean settings in one class, and the stateIndex byte decides which one. That makes an exception from it hard to read, because the class name is the same for every setting. Today invokeSuspend goes straight from its opening line to reading stateIndex, viewModel and enabled, and nothing around that point reports a failure. Whatever leaves the method carries neither the index nor the value, unless the exception happens to contain them.

The second gap is in create. Its last when branch is a plain else that builds a copy with index 13. The comment above create even gives the example of index 20 becoming 13. This is harmless when the index really is 13. For any other value that reaches the else, a wrong index turns into a change to a different setting, and nobody is told. The callers I know of pass 0, 2, 3, 4 and 11, so this is a safeguard against a future mistake and not a current fault.

For failures, I want a single point that every branch passes through. Logging inside each branch would repeat the same lines for every setting, and a branch added later could easily miss them. I therefore keep invokeSuspend as the entry point with the same signature, and move its present body into a private runBranch. The entry point calls runBranch, logs how it ended, and returns the same outcome or rethrows the same exception. The index and the value are fields of the coroutine, so the message needs nothing from the branch itself. Two comments that place the branches in invokeSuspend have to name runBranch instead.

The message should also say whether the failure came on the first entry or on a resume, since that separates a call that fails at once from one that fails after suspending. The started field holds this, but it has to be read before the branch runs. A branch probably sets started to true just before its suspending call, so reading it in the catch block would report a resume for a call that threw immediately.

Cancellation needs its own case. A cancelled coroutine is normally resumed with a CancellationException, for example when the scope that launched it goes away, and a warning with a stack trace for that would be noise. I log it at FINE and rethrow it, because swallowing it would break cancellation. Every other Throwable is logged at WARNING with the exception attached and is rethrown unchanged. I use java.util.logging because it is part of the platform and needs no new dependency. Its default configuration shows WARNING and hides FINE, and that is the split I want here.

Take index 12 with enabled true, where an IOException surfaces on a resume. At present the exception leaves invokeSuspend with no record of the toggle. With the new code the log has a warning reading "Toggle stateIndex=12 enabled=true failed on resume" together with the stack trace, and the same IOException still reaches the caller. If the first entry suspends normally, the only record is a FINE one ending in "first entry suspended".

Now take index 20 with enabled true. At present create returns a copy with index 13 and says nothing. With the new code it returns the same copy, but first warns that stateIndex=20 has no branch and runs as 13 with enabled=true. That warning matters because the copy only knows index 13, so any later message from it mentions 13. An instance built with 13 takes the same else and must not warn, so the condition compares stateIndex with 13. I do not reject the bad index, since that would change what create does today.

A test can attach a Handler to the logger and check four things. Index 20 gives one warning and index 13 gives none. A branch that throws on its first entry is reported as "first entry", even if started is already true by then. The exception that comes out is the same instance that went in. A CancellationException produces no WARNING record and still propagates.

@@ -12,6 +12,11 @@
 package unnamed
 
 import com.normebex.emucoreh.data.DataRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val toggleLogger: Logger = Logger.getLogger("ToggleStateCoroutine")
 
 /**
  * Coroutine body that stores one boolean setting and/or applies it to the UI state.
@@ -26,7 +31,7 @@
     var started = false
 
     /**
-     * Selects the branch in invokeSuspend. create maps any value other than 0–12 to 13, so
+     * Selects the branch in runBranch. create maps any value other than 0–12 to 13, so
      * out-of-range indexes run the else branch.
      */
     @JvmField
@@ -193,7 +198,8 @@
     /**
      * The receiver argument o is unused. Each copy keeps viewModel, enabled and the index and
      * starts with started false. For example, index 20 produces a copy with index 13, which runs
-     * the else branch of invokeSuspend.
+     * the else branch of runBranch. Such a remapping is logged as a warning, because the copy
+     * then handles a different setting from the one the index asked for.
      */
     override fun create(o: Any?, v: ContinuationHandle): ContinuationHandle {
         val stateIndex = this.stateIndex
@@ -213,7 +219,12 @@
             10.toByte() -> ToggleStateCoroutine(viewModel, enabled, v, 10.toByte())
             11.toByte() -> ToggleStateCoroutine(enabled, viewModel, v, 11.toByte())
             12.toByte() -> ToggleStateCoroutine(viewModel, enabled, v, 12.toByte())
-            else -> ToggleStateCoroutine(viewModel, enabled, v, 13.toByte())
+            else -> {
+                if (stateIndex != 13.toByte()) {
+                    toggleLogger.warning("Toggle stateIndex=$stateIndex has no branch, running as 13 with enabled=$enabled")
+                }
+                ToggleStateCoroutine(viewModel, enabled, v, 13.toByte())
+            }
         }
     }
 
@@ -227,7 +238,31 @@
         return (create(o, continuation) as ToggleStateCoroutine).invokeSuspend(unit)
     }
 
+    /**
+     * Runs the selected branch and logs how this entry ended. The outcome is returned and any
+     * exception is rethrown unchanged.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        // Read before the branch runs, because a branch sets started ahead of its suspending call.
+        val entry = if (started) "resume" else "first entry"
+        try {
+            val outcome = runBranch(o)
+            if (toggleLogger.isLoggable(Level.FINE)) {
+                val ending = if (outcome === CoroutineState.COROUTINE_SUSPENDED) "suspended" else "finished"
+                toggleLogger.fine("Toggle stateIndex=$stateIndex enabled=$enabled: $entry $ending")
+            }
+            return outcome
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end and does not count as a failed toggle.
+            toggleLogger.fine("Toggle stateIndex=$stateIndex enabled=$enabled cancelled on $entry")
+            throw e
+        } catch (e: Throwable) {
+            toggleLogger.log(Level.WARNING, "Toggle stateIndex=$stateIndex enabled=$enabled failed on $entry", e)
+            throw e
+        }
+    }
+
+    private fun runBranch(o: Any?): Any? {
         val stateIndex = this.stateIndex
         val viewModel = this.viewModel
         val enabled = this.enabled
